In the full-screen image view, touches that are not a finished drag-to-close can still close the dialog or move the image. After a two-finger gesture, lifting the first finger makes the distance to the other finger count as a drag. Once a close drag is released, a finger still on the screen, or a new touch during the closing or spring-back animation, can keep interfering with it. A long drag that the system cancels also dismisses the dialog. Only a close drag that the user releases should dismiss it, and its animation should run undisturbed.

The touch listener measures every gesture from `initPoint`, which is set in the `ACTION_DOWN` branch, and computes `deltaX` and `deltaY` from `event.rawX` and `event.rawY`. Those two properties always read the pointer at index 0. When the first finger lifts while a second one stays down, the `ACTION_POINTER_UP` branch rewrites the action to `ACTION_UP` and calls `handleTouchUpEvent`, but `initPoint` keeps the lifted finger's start position. From the next event on, index 0 is the other finger, so the deltas contain the gap between the two fingers.

Take a pinch with the first finger down at raw (500, 600), the second at (520, 1100), and a `scrollingThreshold` of 320. The first finger lifts and the next move comes from the second finger, which has hardly moved. Today `deltaX` is 20 and `deltaY` is 500. The move handling probably classifies that as a vertical close drag, since it has to decide from these same deltas. Releasing the second finger would then pass 500 to `scrollImageViewVerticallyWithAnimation`, which is past 320, so the dialog is dismissed although the user never dragged anything.

The second problem is what happens after a close drag has been released. `handleTouchUpEvent` starts the animation while `scrollingState` is `TO_CLOSE`, and the state should stay that way until the animation finishes. Nothing at the top of the listener checks for this, so later events go through the same `when` as ordinary ones. A remaining finger, or a new touch during the 200 ms, can move the image against the animator and start a second animation on release. `touchSessionEnded` is set on release and cleared on `ACTION_DOWN`, yet the listener never consults it before handling an event.

That flag already describes what I need, so I make it decide whether an event is handled. On `ACTION_DOWN` it becomes true if the state is still `TO_CLOSE`, and false otherwise. While it is true, the listener consumes the event and does nothing else. A gesture that starts during the animation is therefore ignored as a whole, even if the animation ends before the finger lifts, because only another `ACTION_DOWN` can clear the flag. I return true rather than false because a view that declines `ACTION_DOWN` normally receives no further events of that gesture.

I considered cancelling the animation and letting the new touch catch the image in mid-flight. That would need the image's current `y` as an extra starting offset, and the slide-out animation ends in a dismissal, so cancelling it would need separate handling as well. For an animation of 200 ms that is more machinery than the problem deserves. Ignoring the touch is predictable and needs no reference to the running animator.

Ending the session for good whenever the first finger lifts would be simpler, but it would also stop the remaining finger from continuing after a pinch. So after any gesture other than a close drag, I move `initPoint` to the remaining finger and resume tracking. `getRawX` with a pointer index needs a newer API level than this class can assume, given that it probably still supports old versions. Instead I add the offset between `rawX` and `x` of pointer 0 to `getX(1)`, and do the same for y. In the example the new start point is (520, 1100), so the next move has deltas of 0 and 0 and cannot count as a drag.

The order matters in the `ACTION_POINTER_UP` branch. I read whether the gesture is a close drag before calling `handleTouchUpEvent`, because that call starts the animation, and the animation's own listener clears the state when it finishes. If it was a close drag, `touchSessionEnded` stays true and the remaining finger has no effect. The pointer at index 1 always exists there, since a pointer-up event still contains the lifted pointer and at least one other.

The third problem is cancellation. `ACTION_CANCEL` takes the same path as a release, and the animation looks only at the distance. With an offset of 400 and a threshold of 320, a cancelled drag currently slides out and dismisses the dialog. I pass in whether dismissal is allowed, which is false for `ACTION_CANCEL`, so the same 400 now animates back to 0. A real release at 400 still dismisses, and a release at exactly 320 does too, because the comparison remains a strict less-than.

`ChannelFragment` and `ScheduledBubbleEditorFragment` create this dialog with its arguments, and neither the arguments nor `EventListener` change, so those callers need no update. The comment on `initPoint` does need correcting, since the start point is no longer always the `ACTION_DOWN` position.

Tests should send event sequences to the gesture view. One lifts the first of two widely spaced fingers and checks that the dialog stays open and the image's `y` stays 0. Another releases a close drag with a second finger down, then moves that finger and checks that the animation finishes normally. A third begins a touch during the spring-back and keeps moving after it ends, expecting no effect until the next `ACTION_DOWN`. The last pair compares a cancel and a release at the same distance past the threshold, where only the release may dismiss.

@@ -50,6 +50,11 @@
      */
     private var userHandledTouch: Boolean = false
     private var url: String = ""
+    /**
+     * True when no gesture is being tracked: before the first ACTION_DOWN, after a release, and
+     * for the whole of a gesture that begins while a released close drag is still animating.
+     * Touch events are consumed without any effect while it is true.
+     */
     private var touchSessionEnded: Boolean = true
     /**
      * One sixth of the screen height, set in onCreate; a vertical drag must pass it to dismiss,
@@ -58,7 +63,8 @@
     private var scrollingThreshold: Int = 0
 
     /**
-     * Raw screen position of ACTION_DOWN; all later deltas in the gesture are measured from it.
+     * Raw screen position of ACTION_DOWN, or of the finger left down when the first one lifts;
+     * all later deltas in the gesture are measured from it.
      */
     private val initPoint: PointF = PointF()
     private var scrollingState: ScrollingState = ScrollingState.NONE
@@ -72,7 +78,11 @@
         touchSessionEnded = true
         hideViewWhenDrag(shouldHide = false)
         if (scrollingState == ScrollingState.TO_CLOSE) {
-            scrollImageViewVerticallyWithAnimation(yOffset)
+            // A cancelled gesture was not released by the user, so it must never dismiss.
+            scrollImageViewVerticallyWithAnimation(
+                yPosition = yOffset,
+                canDismiss = event.actionMasked != MotionEvent.ACTION_CANCEL
+            )
         } else {
             photoIv.dispatchTouchEvent(event)
         }
@@ -100,12 +110,18 @@
         }
         dismissButton.throttle.setOnClickListener { dismiss() }
         gestureView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // TO_CLOSE at this point means an earlier close drag is still animating, so the
+                // new gesture is ignored as a whole.
+                touchSessionEnded = scrollingState == ScrollingState.TO_CLOSE
+            }
+            if (touchSessionEnded) return@setOnTouchListener true
+
             val currentPoint = PointF(event.rawX, event.rawY)
             val deltaX = (currentPoint.x - initPoint.x)
             val deltaY = (currentPoint.y - initPoint.y)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchSessionEnded = false
                     initPoint.set(currentPoint)
                     photoIv.dispatchTouchEvent(event)
                 }
@@ -173,7 +189,11 @@
                     //  after releasing one finger after pinch/double tab)
                     if (event.action and MotionEvent.ACTION_POINTER_INDEX_MASK == 0) {
                         event.action = MotionEvent.ACTION_UP
+                        val isCloseDrag = scrollingState == ScrollingState.TO_CLOSE
                         handleTouchUpEvent(deltaY, event)
+                        // A released close drag is left to its animation; after any other
+                        // gesture the finger still down carries on from where it is now.
+                        if (!isCloseDrag) trackRemainingPointer(event)
                     }
                 }
                 else -> {
@@ -293,16 +313,29 @@
     }
 
     /**
-     * Animates photoIv.y over 200 ms: under the threshold it returns to 0 and restores full
-     * background opacity; at or past it, the image slides a full screen height further in the drag
-     * direction and the dialog is dismissed.
-     */
-    private fun scrollImageViewVerticallyWithAnimation(yPosition: Float) {
+     * Resumes tracking with the finger that stays down after the first one lifts. Its position
+     * becomes the new start point, so the distance between the two fingers is not taken for a
+     * drag.
+     */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        // The pointer at index 1 becomes index 0, the one rawX and rawY read, in the next event.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        initPoint.set(event.getX(1) + offsetX, event.getY(1) + offsetY)
+        touchSessionEnded = false
+    }
+
+    /**
+     * Animates photoIv.y over 200 ms: under the threshold, or when canDismiss is false, it
+     * returns to 0 and restores full background opacity; otherwise the image slides a full screen
+     * height further in the drag direction and the dialog is dismissed.
+     */
+    private fun scrollImageViewVerticallyWithAnimation(yPosition: Float, canDismiss: Boolean) {
 
         if (scrollingState == ScrollingState.TO_CLOSE) {
             val slideViewAnimator: ValueAnimator
             //  Scroll the image back to its original position
-            if (abs(yPosition) < scrollingThreshold) {
+            if (!canDismiss || abs(yPosition) < scrollingThreshold) {
 
                 slideViewAnimator = ValueAnimator.ofFloat(yPosition, 0f)
                 slideViewAnimator.addListener(object : Animator.AnimatorListener {
